The helpers that take an id list (the id-based queryList, the id-based queryListForMsgdata, the id-based updateList and deleteIdList) put every id into one `fid in (...)` clause. A caller that hands over thousands of ids gets one huge statement. That can exceed the IN-list or bind-parameter limits of the database behind the route, so the whole operation fails.

Each of these methods should accept id lists of any length and return the same kind of result as today: found rows, or the total affected count. The two query methods should also return an empty list for an empty id list instead of throwing.

Four methods here take a List<Long> of ids and build one placeholder per id. The id-based queryList selects fid where fvhost and fid match. The id-based queryListForMsgdata loads whole rows. The id-based updateList sets status, update time and optionally the instance. deleteIdList removes rows. In every case the SQL text contains a single `fid in (?,?,...)` whose length equals idList.size(), and every id becomes its own bind value. Nothing bounds that size. A scheduler that collects ids from a large backlog and passes them in one call produces a statement with as many placeholders as there are ids.

That is a real limit, not a style concern. Oracle rejects an IN list with more than 1000 expressions. SQL Server refuses a statement with more than 2100 parameters. The file goes through the platform's DB layer and KSQL-style catalog tables, so it probably runs against several of these backends. A call with 1200 ids to the id-based updateList, with an instanceId and one whereStatus, binds 1 + 2 + 1200 + 1 = 1204 values. Its IN list holds 1200 entries, which already exceeds the Oracle limit, and a list of more than 2096 ids would exceed the SQL Server one as well.

The two query methods have a second weakness with the same root. The id-based queryList documents that idList must be non-empty for the deleteCharAt reason. queryListForMsgdata has the same loop, so an empty list throws StringIndexOutOfBoundsException instead of returning nothing. updateList and deleteIdList already return 0 early for a null or empty list, so the read side is inconsistent with the write side.

The fix I want is slicing. Each of these operations is a pure set operation over ids. Running it over consecutive slices and combining the results gives the same answer as running it once, as long as the results combine simply. For the selects, combining means appending the found entities. For the update and the delete, it means summing the affected counts. I pick a slice size of 500. That keeps every statement well under both limits, even with the extra vhost, instance and status parameters the statements add. The id-based queryList already preallocates 500 for its result, so the number is not foreign to this file.

One option the code suggests is to rewrite each of the four bodies to loop around its own placeholder building and DB call. That would re-indent every result-set mapping and the whole update body. It would also duplicate the slicing logic four times. I prefer to keep each present body almost untouched as a private per-slice method, named like the public one with a Slice suffix, taking the slice as its idList parameter. The public method keeps its exact name and signature and becomes a thin loop over slices. The per-slice bodies are already correct for a non-empty list, and every slice is non-empty by construction, so their deleteCharAt stays safe. The slicing lives in one small private helper, splitIdList, which walks the list in steps of the batch size and collects subList views. 1200 ids give slices of 500, 500 and 200. Exactly 500 ids give one slice. 501 give 500 and 1. An empty list gives no slice at all.

The empty case is where the visible behaviour of the queries changes. With no slices, the wrappers for queryList and queryListForMsgdata return an empty list without running anything, where today they throw. I want that difference and state it in the javadoc. A null idList still fails with a NullPointerException on size(), as it does today, so I add no null guard to the read methods. updateList and deleteIdList keep their existing null-or-empty early return in the public method. The private slice methods no longer need it, so I move it up rather than keep it twice.

The update needs one extra care. Today the update time comes from new Date() inside the method, right when the parameter list is built. If each slice called new Date() itself, rows from one logical call could end up with slightly different fupdatetime values. So the public updateList takes the time once, and the slice method receives it as a Date parameter and binds it where new Date() stood. The comment that says the time comes from this JVM's clock stays true. I reword it to say the caller takes the time once for all slices. The worked example in the comment above the SET clause still describes the bind order, because the order is unchanged.

Atomicity is the trade-off I have to be honest about. Today one call is one statement, so an update or delete either applies to all matching ids or to none. With slicing, a long list becomes several statements. If the third slice fails, the first two stay applied unless the caller runs inside a transaction. Lists of 500 ids or fewer still go out as exactly one statement, so the common small calls keep their current atomic behaviour. I write the multi-slice caveat into the javadoc of updateList and deleteIdList. I do not open a transaction here, because the file never manages transactions and the callers probably decide that themselves.

Ordering for queryListForMsgdata also changes slightly in how it has to be described. Today the result follows database order and explicitly not the order of idList. After slicing, rows within one slice still follow database order, and slices are appended in the order they occur in idList. The javadoc says exactly that. The note about missing ids and ids of another vhost simply being absent still holds per slice, and therefore for the whole result.

Here are two concrete inputs. A deleteIdList call with ids 1 and 9, where only 1 exists, gives one slice [1, 9] and one statement `delete from T where fid in (?,?)` bound to 1 and 9. The count is 1, exactly as now. A call with 1200 ids, all existing, today produces one delete with 1200 placeholders. It becomes three deletes with 500, 500 and 200 placeholders, and their counts add up to 1200. For the id-based updateList with instanceId i1, status S and whereStatus {W}, each of those three statements binds i1, S, the shared time, the slice's ids and W, in that order.

Callers that pass what they pass today see no difference. A single-id update on id 3 returns 1. The delete with two ids returns the count of rows actually deleted. A null list on deleteIdList returns 0 before anything touches the config. All four public signatures stay as they are, so nothing that calls them needs to change.

I also update the class header. It should say that id-list methods run one statement per bounded slice, since the header describes the statements this class issues. I add the batch-size constant next to the logger, with a comment saying why it exists.

A test should pin the slice boundaries and the combination of results. Insert 1201 rows in one vhost. Then check that the id-based queryList over all their ids returns 1201 entities, and that updateList over the same ids returns 1201 with every row carrying the same fupdatetime. deleteIdList over 501 ids, one of them absent, should return 500. queryListForMsgdata and the id-based queryList with an empty list should return empty lists rather than throw. A list of exactly 500 ids should still produce a correct single-slice result, which guards the off-by-one in the slicing helper.

@@ -4,7 +4,9 @@
  * exist before the other methods run, and initTable ensures that: it creates the table and its
  * indexes. Inserts write all twelve columns. Queries fetch either bare ids, a light set of
  * scheduling columns, or whole rows including the message bytes. Updates and deletes change
- * status, schedule and instance ownership by id list or by vhost. Every statement binds values
+ * status, schedule and instance ownership by id list or by vhost. Methods that take an id list
+ * split it into slices of bounded size and run one statement per slice, so the IN list of a
+ * single statement never grows with the caller's list. Every statement binds values
  * through ? placeholders, and the order of values in each parameter list must follow the order of
  * the placeholders in the SQL text.
  */
@@ -31,6 +33,13 @@
 public class QueueMessageEntityHelper {
 
     private static final Log LOGGER = LogFactory.getLog(QueueMessageEntityHelper.class);
+
+    /**
+     * Largest number of ids bound into a single "fid in (...)" clause. Longer id lists are split
+     * into consecutive slices of this size, one statement per slice, so that no statement exceeds
+     * the IN-list or bind-parameter limits of the underlying database.
+     */
+    private static final int MAX_ID_BATCH_SIZE = 500;
 
     /**
      * Can run on every start. The table is created only when exitsTable reports it missing, and
@@ -320,9 +329,23 @@
     /**
      * Returns entities holding only those ids from idList that exist under vhost and, when
      * instanceId is non-empty, belong to that instance; ids that are not found are simply absent.
-     * idList must be non-empty for the same deleteCharAt reason as the status lists.
+     * Ids are looked up in slices of at most MAX_ID_BATCH_SIZE, one select per slice, and the
+     * results of the slices are appended in slice order. An empty idList returns an empty list
+     * without running a statement.
      */
     public static List<QueueMessageEntity> queryList(String vhost, IStoreDbConfig storeDbConfig, List<Long> idList, String instanceId) {
+        List<QueueMessageEntity> resultEntityList = new ArrayList<>();
+        for (List<Long> idSlice : splitIdList(idList)) {
+            resultEntityList.addAll(queryListSlice(vhost, storeDbConfig, idSlice, instanceId));
+        }
+        return resultEntityList;
+    }
+
+    /**
+     * Looks up one slice of ids for queryList. idList must be non-empty for the same deleteCharAt
+     * reason as the status lists.
+     */
+    private static List<QueueMessageEntity> queryListSlice(String vhost, IStoreDbConfig storeDbConfig, List<Long> idList, String instanceId) {
         List<QueueMessageEntity> resultEntityList = new ArrayList<>(500);
 
         final String msgTable = storeDbConfig.getQueueMessageTable();
@@ -362,10 +385,23 @@
 
     /**
      * Loads full rows, message bytes included, for the given ids within vhost. The result follows
-     * database order, not the order of idList, and has no entry for ids that are missing or that
-     * sit in another vhost.
+     * database order within each slice of at most MAX_ID_BATCH_SIZE ids, not the order of idList,
+     * and the slices are appended in the order they occur in idList. There is no entry for ids
+     * that are missing or that sit in another vhost. An empty idList returns an empty list without
+     * running a statement.
      */
     public static List<QueueMessageEntity> queryListForMsgdata(String vhost, IStoreDbConfig storeDbConfig, List<Long> idList) {
+        List<QueueMessageEntity> resultEntityList = new ArrayList<>(idList.size());
+        for (List<Long> idSlice : splitIdList(idList)) {
+            resultEntityList.addAll(queryListForMsgdataSlice(vhost, storeDbConfig, idSlice));
+        }
+        return resultEntityList;
+    }
+
+    /**
+     * Loads full rows for one non-empty slice of ids for queryListForMsgdata.
+     */
+    private static List<QueueMessageEntity> queryListForMsgdataSlice(String vhost, IStoreDbConfig storeDbConfig, List<Long> idList) {
         List<QueueMessageEntity> resultEntityList = new ArrayList<>(idList.size());
 
         final String msgTable = storeDbConfig.getQueueMessageTable();
@@ -476,11 +512,28 @@
      * finstanceid when instanceId is non-empty. A non-empty whereStatus limits the change to rows
      * currently in one of those statuses; rows in any other status stay unchanged. Returns the
      * number of affected rows, or 0 at once for a null or empty list without running a statement.
+     * The ids are updated in slices of at most MAX_ID_BATCH_SIZE, one statement per slice, all with
+     * the same update time, and the returned count is the sum over the slices. The slices are
+     * separate statements: if one fails, the slices before it stay applied unless the caller runs
+     * inside a transaction.
      */
     public static int updateList(IStoreDbConfig storeDbConfig, List<Long> idList, String status, String[] whereStatus, String instanceId) {
         if(idList == null || idList.isEmpty()){
             return 0;
         }
+        // One timestamp for the whole call, so every slice writes the same fupdatetime.
+        final Date updateTime = new Date();
+        int updateCount = 0;
+        for (List<Long> idSlice : splitIdList(idList)) {
+            updateCount += updateListSlice(storeDbConfig, idSlice, status, whereStatus, instanceId, updateTime);
+        }
+        return updateCount;
+    }
+
+    /**
+     * Runs the update for one non-empty slice of ids, binding updateTime as fupdatetime.
+     */
+    private static int updateListSlice(IStoreDbConfig storeDbConfig, List<Long> idList, String status, String[] whereStatus, String instanceId, Date updateTime) {
         final String msgTable = storeDbConfig.getQueueMessageTable();
 
         String updateSql = "update " + msgTable
@@ -497,8 +550,9 @@
         if (StringUtils.isNotEmpty(instanceId)) {
             Collections.addAll(updateList, instanceId);
         }
-        // The update time comes from this JVM's clock, not from the database.
-        Collections.addAll(updateList, status, new Date());
+        // The update time comes from this JVM's clock, not from the database; the caller takes it
+        // once so that every slice of one call carries the same value.
+        Collections.addAll(updateList, status, updateTime);
 
         StringBuilder idSb = new StringBuilder();
         for (int i = 0; i < idList.size(); i++) {
@@ -625,12 +679,26 @@
 
     /**
      * Deletes the rows with the given ids regardless of vhost or status and returns the number
-     * deleted. A null or empty list returns 0 without running a statement.
+     * deleted. A null or empty list returns 0 without running a statement. The ids are deleted in
+     * slices of at most MAX_ID_BATCH_SIZE, one statement per slice, and the returned count is the
+     * sum over the slices. If one slice fails, the slices before it stay deleted unless the caller
+     * runs inside a transaction.
      */
     public static int deleteIdList(IStoreDbConfig storeDbConfig, List<Long> idList) {
         if(idList == null || idList.isEmpty()){
             return 0;
         }
+        int deleteCount = 0;
+        for (List<Long> idSlice : splitIdList(idList)) {
+            deleteCount += deleteIdSlice(storeDbConfig, idSlice);
+        }
+        return deleteCount;
+    }
+
+    /**
+     * Deletes one non-empty slice of ids for deleteIdList.
+     */
+    private static int deleteIdSlice(IStoreDbConfig storeDbConfig, List<Long> idList) {
 
         final String msgTable = storeDbConfig.getQueueMessageTable();
 
@@ -764,4 +832,17 @@
 
         return resultStatisticsList;
     }
+
+    /**
+     * Splits idList into consecutive slices of at most MAX_ID_BATCH_SIZE ids, keeping their order.
+     * For example, 1200 ids give slices of 500, 500 and 200. An empty list gives no slice.
+     */
+    private static List<List<Long>> splitIdList(List<Long> idList) {
+        List<List<Long>> sliceList = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += MAX_ID_BATCH_SIZE) {
+            int to = Math.min(from + MAX_ID_BATCH_SIZE, idList.size());
+            sliceList.add(idList.subList(from, to));
+        }
+        return sliceList;
+    }
 }
